Resuming a saved suspend-service request preselects its account, but Continue then passes on a blank email and a service address left over from whatever was selected before. Missing details can also reach the next step as the text "null". Whenever an account is preselected, the next step should receive that account's own email and service address, as if its row had been tapped, and a missing detail should arrive empty. Continue should proceed only when the selected account is among the loaded accounts, and otherwise show the existing prompt. Details already present for a new application must be kept.

The selection on this screen is four separate fields on the ViewModel: request id, account number, email and service address. They only make sense together, because selectItem takes all of them at once. A tap on a row writes the account, email and address as a set, as the file header says. The trouble is the path where nobody taps anything and the account number arrives from the server instead.

When the summary response succeeds, the observer sets accountNumber from requestAccountNumber and sets emailAddress to an empty string, with a comment saying a new pick has to supply the email. The service address is not touched there at all. So the account number belongs to the saved request, the email belongs to nobody, and the address is still whatever setUp started with from SuspendServiceActivity. If that address came from a different account, number and address now contradict each other.

Nothing later enforces the promise in that comment. Continue checks only that accountNumber is not empty, and the summary has just filled it, so the check passes without any pick. The accounts response does carry each account's email and address, but when callAccountAdapter receives the list it adds the rows and sets hasAccounts without looking at what is already selected. That is the root cause: the data needed to complete the selection arrives, and nobody uses it.

Take a saved request for account "1001" while the starting address is "Unit 2", which belongs to another account. The list holds "1001" with the email "mail-1" and the address "Unit 1". Today a press on Continue calls selectItem with "1001", an empty email and "Unit 2". With the new behaviour the summary clears both details, the accounts response finds "1001" and fills them, and selectItem receives "1001", "mail-1" and "Unit 1".

There is a second flaw in the same hand-over. Each field goes through get().toString(), and in Kotlin calling toString on a null value yields the four-letter text "null". An account without an email, or a starting value that is null, therefore sends "null" onward as though it were a real email. Using orEmpty for the email and the address turns that into an empty string. I leave the request id and account number conversions as they are, since the account number is checked before Continue goes ahead and the request id is not part of this problem.

I considered requiring a non-empty email in the Continue check, which would force a tap after resuming. That is worse for the user, because the right account is already selected and probably already shows as checked, so a prompt to select it would be baffling. It would also block accounts that have no email at all. Completing the selection from the list is what a tap would have done, and it needs no extra request.

The next choice is whether to overwrite the email and address or only fill blanks. For a new application the values start from the activity, and they may have been carried back from a later step, so replacing them whenever the list loads could throw away something the user cares about. I fill a detail only when it is null or blank. That makes clearing the address in the summary observer essential: with the email cleared alone, the stale address would count as present and survive. With both cleared, the resumed path always takes its details from the matching account.

The matching has to reject an empty selected number before it searches. Otherwise a null selection could equal a null accountNumber in the list and quietly choose an account nobody picked. So completeSelection returns false for an empty number, and also when the list is null or has no entry with that number. It returns true only once a listed account has been found and its blanks have been filled. If two entries share a number, the first one supplies the missing details; I accept that, since both describe the same account.

That return value is also the right condition for Continue. If the accounts request fails, or the saved account is no longer on the list, there is nowhere to get an email and address from, and going ahead would reproduce the original fault. In that state the user now gets the existing prompt, "Please select account number field", where today the screen moves on. It is a visible change, but a deliberate one: for a saved number "3003" missing from a loaded list, the present code hands "3003" over with a blank email, while the new code stays put and asks for a pick.

I call completeSelection in two places on purpose. Running it as soon as the list arrives means the ViewModel is already consistent for the submit path, which reads the same fields. Running it again on Continue covers a list kept from an earlier load when a newer accounts request fails after the summary has cleared the details. The second call is harmless in the normal case, because filled values are left alone.

The submit observer and the Continue button currently hold the same selectItem call written out twice. Since both need the "null" fix, I move the call into one private function, so the two routes cannot drift apart. The step number 1 and the argument order stay the same, and the call still goes to the activity-scoped ViewModel. The comments in setUp and the summary observer need to follow, because they describe the address as never overwritten and the email as waiting for a pick.

Tests should pin the resumed case first: a saved number that is on the list, a different starting address, and Continue without a tap, expecting the listed email and address. Beyond that I want a new application whose starting email is not blank and must survive the list loading, an account with a null email that arrives as an empty string, and a saved number missing from the list that shows the prompt and never reaches selectItem. An empty selected number with a null-numbered account in the list deserves a case too, as it guards the early return.

@@ -4,8 +4,10 @@
  * ViewModel's selection fields from SuspendServiceActivity. It then either loads the summary of an
  * existing request, when the intent carries a service_id, or starts a new application. Both
  * success paths then request the user's accounts, and that response fills a RecyclerView whose
- * rows write the chosen account, email and service address back into the ViewModel. Continue, or a
- * successful submit response, hands those fields to selectItem on the activity-scoped ViewModel.
+ * rows write the chosen account, email and service address back into the ViewModel. An account that
+ * is already selected when the list arrives gets its missing email and address from that list.
+ * Continue, or a successful submit response, hands those fields to selectItem on the
+ * activity-scoped ViewModel.
  */
 package com.solnelio.android.ui.service.suspendService.fragment
 
@@ -122,11 +124,13 @@
                             // branch.
                             serviceRequest = resource.response?.result?.serviceRequest!!
                             // The request id comes from the intent's service_id kept in
-                            // accountsConnections, not from the response. The email is then
-                            // cleared so a new account pick has to supply it.
+                            // accountsConnections, not from the response. The email and address
+                            // may belong to a previously selected account, so both are cleared
+                            // and completeSelection fills them once the accounts arrive.
                             suspendServiceViewModel.serviceRequestId.set(accountsConnections.serviceId)
                             suspendServiceViewModel.accountNumber.set(serviceRequest.requestAccountNumber)
                             suspendServiceViewModel.emailAddress.set("")
+                            suspendServiceViewModel.serviceAddress.set("")
                             // Loads the accounts for the user id stored in preferences;
                             // getAccountObserver handles the result.
                             suspendServiceViewModel.getAccounts(preferenceManager.getIntValue(
@@ -217,16 +221,9 @@
                     when (resourceState.status) {
                         Status.SUCCESS -> {
                             dismissProgressBar()
-                            // Submit succeeded, so the four current selection fields are passed
-                            // with 1 to selectItem on the activity-scoped ViewModel, the same call
-                            // the Continue button makes.
-                            activityViewModels<SuspendServiceViewModel>().value.selectItem(
-                                1,
-                                suspendServiceViewModel.serviceRequestId.get().toString(),
-                                suspendServiceViewModel.accountNumber.get().toString(),
-                                suspendServiceViewModel.emailAddress.get().toString(),
-                                suspendServiceViewModel.serviceAddress.get().toString()
-                            )
+                            // Submit succeeded, so the current selection is handed over the same
+                            // way as from the Continue button.
+                            handOverSelection()
                         }
                         Status.ERROR -> {
                             dismissProgressBar()
@@ -346,15 +343,49 @@
         fragmentSuspendAccountBinding.rvAddress.adapter = accountAdapter
         // Items are added only when the list is non-null; a null list leaves the adapter empty.
         accountList?.let { accountAdapter.addItems(it) }
+        // An account selected before the list arrived has had no row tap to supply its details.
+        completeSelection()
         // hasAccounts becomes true when the list is null or empty, and false when it has at least
         // one account.
         suspendServiceViewModel.hasAccounts.set(accountList == null || accountList!!.isEmpty())
         accountAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Looks up the selected account number in the loaded accounts and fills a blank email or
+     * service address from the match; values already present are kept. Returns false when nothing
+     * is selected or the selected account is not in the list.
+     */
+    private fun completeSelection(): Boolean {
+        val selectedNumber = suspendServiceViewModel.accountNumber.get()
+        if (CommonUtils.isEmpty(selectedNumber)) return false
+        val account = accountList?.find { it.accountNumber == selectedNumber } ?: return false
+        if (suspendServiceViewModel.emailAddress.get().isNullOrBlank()) {
+            suspendServiceViewModel.emailAddress.set(account.emailAddress)
+        }
+        if (suspendServiceViewModel.serviceAddress.get().isNullOrBlank()) {
+            suspendServiceViewModel.serviceAddress.set(account.serviceAddress)
+        }
+        return true
+    }
+
+    /**
+     * Passes the four selection fields with 1 to selectItem on the activity-scoped ViewModel. A
+     * missing email or address is passed as an empty string, not as the text "null".
+     */
+    private fun handOverSelection() {
+        activityViewModels<SuspendServiceViewModel>().value.selectItem(
+            1,
+            suspendServiceViewModel.serviceRequestId.get().toString(),
+            suspendServiceViewModel.accountNumber.get().toString(),
+            suspendServiceViewModel.emailAddress.get().orEmpty(),
+            suspendServiceViewModel.serviceAddress.get().orEmpty()
+        )
+    }
+
     private fun setUp() {
-        // These values start as the static values kept on SuspendServiceActivity. A later summary
-        // or start-application response can overwrite the request id, account number and email.
+        // These values start as the static values kept on SuspendServiceActivity. Later summary,
+        // start-application and accounts responses can overwrite them.
         suspendServiceViewModel.serviceRequestId.set(SuspendServiceActivity.selectedRequestId)
         suspendServiceViewModel.accountNumber.set(SuspendServiceActivity.selectedAccNumber)
         suspendServiceViewModel.emailAddress.set(SuspendServiceActivity.emailAddress)
@@ -381,17 +412,11 @@
 
     override fun onClick(v: View?) {
         if (v == fragmentSuspendAccountBinding.btnContinue) {
-            // Continue goes ahead only when an account number is selected, whether seeded in
-            // setUp, taken from the summary response or picked with a radio button. Otherwise it
-            // shows a prompt.
-            if (!CommonUtils.isEmpty(suspendServiceViewModel.accountNumber.get())) {
-                activityViewModels<SuspendServiceViewModel>().value.selectItem(
-                    1,
-                    suspendServiceViewModel.serviceRequestId.get().toString(),
-                    suspendServiceViewModel.accountNumber.get().toString(),
-                    suspendServiceViewModel.emailAddress.get().toString(),
-                    suspendServiceViewModel.serviceAddress.get().toString()
-                )
+            // Continue goes ahead only when the selected account is in the loaded list, whether
+            // seeded in setUp, taken from the summary response or picked with a radio button.
+            // Otherwise it shows a prompt.
+            if (completeSelection()) {
+                handOverSelection()
             } else {
                 showMessage("Please select account number field")
             }
